The Export Setup button in the figure property panel stays clickable while the panel waits for the export setup dialog to open. A second press, or an impatient double-click, sends another request and can open a second dialog. Only the cursor shows that a request is pending. If the request fails at once instead of reporting back, the wait cursor never clears. The button should be unavailable while a request is outstanding and come back when it completes, whatever its outcome. The cursor should also come back if the request itself fails.

Today the action listener on the Export Setup button does two things. It sets the wait cursor on the panel, then calls `fMatlab.feval("exportsetupdlg", fObjects, 0, fExportLsnr)`. The cursor comes back only in `fExportLsnr.matlabEvent`, which resets it to the default for every status and reports a nonzero status through `ErrorHandler.showMatlabError`. The comment in the action listener states this outright: the cursor returns to normal only when the callback arrives.

That leaves two gaps. First, nothing stops a second request. The button is never disabled, so each press while the first request is pending calls `feval` again with the same listener. Each call can open its own dialog. The wait cursor suggests the user should wait, but it does not enforce it. Second, the whole "pending" state depends on the callback. If `feval` throws instead of queuing the call, no callback ever arrives and the panel keeps the wait cursor for good.

What I want is one notion of "an export request is pending" that owns both the cursor and the button's enabled state. Entering the state shows the wait cursor and disables the button. Leaving it restores the default cursor and enables the button. A single private method, `setExportPending(boolean)`, does both. The action listener calls it with true before `feval`. The listener calls it with false when the result comes back. The same call with false also runs if `feval` throws, and the exception is then rethrown, so error propagation is unchanged.

To reach the button from the listener and the helper, it has to be a field. Today it is the local `exportSetupButton` in the constructor. I keep that local, because the rest of the constructor uses it, and assign it to a new private field `fExportSetupButton` after `addAdditionalButton`. The field is declared at the top of the class with a short comment saying what it is for. The listener initializer `fExportLsnr` runs before the constructor body, but it only reads the field from inside `matlabEvent`. That can only run after a press, and by then the constructor has finished and the field is set. So I need no null check there.

I considered an alternative: a boolean flag that `actionPerformed` checks before calling `feval`, leaving the button enabled. I prefer disabling the button. It gives the user a visible signal that clicking again does nothing, and Swing already ignores presses on a disabled button. The button is disabled synchronously inside the same event-dispatch handler that sends the request, before `feval` is called. So any further press queued behind it lands on a disabled button and fires no action. A separate flag would only duplicate `isEnabled()`.

Threading needs a word. `actionPerformed` runs on the event dispatch thread, so entering the pending state happens there directly. The callback on `fExportLsnr` probably arrives on whichever thread the engine uses to report back, and that may not be the dispatch thread. The present code already calls `setCursor` from there, which Swing tolerates in practice. Calling `setEnabled` on a button from a foreign thread is less harmless, because it fires property changes and repaints. So `setExportPending` checks `SwingUtilities.isEventDispatchThread()`. If it is not on that thread, it reposts itself with `invokeLater` and returns. On the dispatch thread it updates the cursor and the button at once. This needs a new import of `javax.swing.SwingUtilities`. `Runnable` needs none.

I leave the error report in the listener where it is, on the callback thread, as it is now. Moving it onto the dispatch thread would change how `ErrorHandler.showMatlabError` is called, and nothing here asks for that. The one visible difference is ordering. When the callback arrives off the dispatch thread, the cursor and button reset is queued. The error report may then start before that reset has been painted. Before, the cursor reset came first. Both still happen for every nonzero status, and the button is re-enabled whatever the status.

For the failure path, the action listener wraps the `feval` call in a try that catches `RuntimeException`, calls `setExportPending(false)` and rethrows the same exception. I catch only unchecked exceptions, because the call as written declares none that the listener has to handle. Rethrowing keeps whatever handling the caller or the event queue already applies. The change only adds cleanup of the panel's own state.

Two comments become false and have to be rewritten. The one in `actionPerformed` says the cursor is reset only in `fExportLsnr`. It now also resets when `feval` throws, and the button is part of the state too. The one in `matlabEvent` says the cursor is reset for every status. It should say that the pending state is cleared for every status, which restores the cursor and re-enables the button. The javadoc on `fExportLsnr` still holds: the listener still exists before the button can be pressed.

Take a normal run. Today a press gives a wait cursor and one `feval`. A second press before the callback gives a second `feval`, and possibly a second dialog. The callback with status 0 restores the cursor. With the new lines, the first press gives a wait cursor, a disabled button and one `feval`. A second press does nothing. The callback with status 0 restores the cursor and enables the button. With status 1 the same reset happens, and `showMatlabError("exportsetupdlg", evnt, fMatlab)` is called as before.

Now take a failing run where `feval` throws an unchecked exception. Today the wait cursor stays on the panel and the exception propagates. With the new lines, the exception still propagates, but the cursor is already back to default and the button is enabled again. The user can retry.

Callers are unaffected. `PropertyEditor` registers the class by name for figures, and the existing test builds it with the no-argument constructor. Neither the constructor's signature nor any public member changes. The button keeps its name "ExportButton", its caption and its tooltip, so lookups by name in tests still find it.

A test should press the export button with a stubbed engine. It should check that the button is disabled and the panel shows the wait cursor. Then it should deliver an event with status 0 and check, after flushing the event queue, that the button is enabled and the cursor is the default. The same check should run for a nonzero status, together with the error report. It should also deliver the event from a non-dispatch thread to cover the reposting path. Finally, a stub whose `feval` throws should show the exception escaping and the button and cursor restored.

@@ -22,12 +22,19 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class represents a panel for editing properties of a figure.
  */
 
 public class FigurePropPanel extends PropertyPanel {
+
+    /**
+     * The Export Setup button. It is disabled while a request to open the export setup dialog
+     * is waiting to be reported back on fExportLsnr.
+     */
+    private MJButton fExportSetupButton;
 
     /**
      * Constructor
@@ -107,14 +114,21 @@
         exportSetupButton.setToolTipText(PropertyEditorResources.getBundle().getString("tooltip.exportsetup")); //$NON-NLS-1$
         exportSetupButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The wait cursor is reset only in fExportLsnr. The cursor returns to normal only
-                // when MATLAB reports back on that listener.
-                FigurePropPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                fMatlab.feval("exportsetupdlg", fObjects, 0, fExportLsnr); //$NON-NLS-1$
+                // The pending state shows the wait cursor and disables this button, so a second
+                // press cannot send another request. It is cleared when fExportLsnr reports
+                // back, or right here if the request itself fails.
+                setExportPending(true);
+                try {
+                    fMatlab.feval("exportsetupdlg", fObjects, 0, fExportLsnr); //$NON-NLS-1$
+                } catch (RuntimeException ex) {
+                    setExportPending(false);
+                    throw ex;
+                }
             }
         });
 
         addAdditionalButton(exportSetupButton);
+        fExportSetupButton = exportSetupButton;
 
         // Put the button panel at the top of a panel on the east side.
         MJPanel eastPanel = new MJPanel(new BorderLayout());
@@ -125,14 +139,33 @@
     }
 
     /**
+     * Puts the panel into or out of the state of waiting for the export setup dialog. While a
+     * request is pending the panel shows the wait cursor and the export button is disabled.
+     * Calls from other threads are moved onto the event dispatch thread.
+     */
+    private void setExportPending(final boolean pending) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setExportPending(pending);
+                }
+            });
+            return;
+        }
+        setCursor(Cursor.getPredefinedCursor(pending ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+        fExportSetupButton.setEnabled(!pending);
+    }
+
+    /**
      * This field initializer runs before the constructor body, so the listener exists before the
      * export button can be pressed.
      */
     private MatlabListener fExportLsnr = new MatlabListener(){
         public void matlabEvent(MatlabEvent evnt) {
-            FigurePropPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            // The cursor is reset for every status. A nonzero status is also reported as an error
-            // from exportsetupdlg.
+            // The pending state is cleared for every status, which restores the cursor and
+            // re-enables the export button. A nonzero status is also reported as an error from
+            // exportsetupdlg.
+            setExportPending(false);
             if (evnt.getStatus() != 0)
                 ErrorHandler.showMatlabError("exportsetupdlg", evnt, fMatlab); //$NON-NLS-1$
         }
